The coach list can only delete one coach per call. A screen that lets a user pick several coaches has to fire separate removals. Each of them shows and hides progress by itself, and results can arrive in an order that makes the remaining list positions wrong. We want to remove several coaches in one go: progress stays up until the work ends, each removed coach is reported with a position that is still correct, and the first failure stops the rest and is reported as today. An empty selection does nothing. Removing a single coach must behave exactly as it does now.

At present removeTeacher takes one uid, one teacher_id and one position, builds a form body from the first two and sends it through deleteCoachAction. The position never goes to the server. It is only handed back to the view through showRemoveResult, so that the view knows which row the answer belongs to. Nothing in this code accepts more than one coach, so a caller who wants to delete three has to call removeTeacher three times.

Calling it in a loop has two weaknesses. The first is progress. Every call runs view.showProgress() on subscribe and view.hideProgress() as the first step of its success callback. With several requests in flight, the first one to finish hides the progress while the others are still running.

The second weakness is the position, and it is the more serious one. Each request runs on Schedulers.io(), so the answers to parallel requests can come back in any order. The view probably drops the row at the reported position, and in that case every row below it moves up by one. A position captured before the loop started may then point at the wrong coach by the time its own answer arrives.

Take a selection of coach "t11" at position 1 and coach "t33" at position 3. With the present lines the caller makes two calls, and showProgress runs twice. If "t11" is answered first with error 0, the view gets position 1, followed by position 3 for "t33". If row 1 has been dropped in the meantime, the coach "t33" now sits at position 2, and position 3 belongs to a neighbour.

I therefore add removeTeachers, which takes the uid and a map from list position to teacher_id, and I send the requests strictly one after another from the highest position to the lowest. Dropping a row only affects the rows below it, so every position still waiting in the queue stays correct. For the same selection the queue is (3, "t33") and then (1, "t11"). Progress is shown once, position 3 is reported, the second request goes out, progress is hidden, and position 1 is reported.

A map keyed by position suits this better than two parallel lists. The two lists could differ in length, and the same position could appear twice, whereas a map rules out both by its type. The order in which the caller fills the map does not matter, because the queue is sorted with sortedByDescending before the first request.

I considered combining the requests with a reactive operator such as concatMap. That would tie this code to the concrete stream type that deleteCoachAction returns, and the success callback would still need to know which coach each answer belongs to. Starting the next request from the success callback only uses calls that are already made here. It also guarantees that the view has handled one removal before the next request is sent. A single request carrying several ids is not an option, because it would need the server to accept a new format.

The existing body moves into a private removeNextTeacher, which works on the first entry of the queue and passes the rest on. removeTeacher keeps its signature and calls it with a queue of one entry. In that case isFirst is true and remaining is empty, so showProgress runs on subscribe and hideProgress is still the first thing that happens in the success callback. The message and the choice between getDataFail and showRemoveResult do not change either. TeacherStrengthListActivity creates the presenter without arguments, and that keeps working because the constructor is untouched.

The first failure ends the whole removal. If "t33" comes back with error 5 and the message "busy", hasNext is false, so progress is hidden, getDataFail receives "busy", and "t11" is never requested. Carrying on would mean that a lost connection produces one failure per selected coach. Stopping also leaves a clear state: every coach reported through showRemoveResult is gone, and the coaches after the failed one have not been touched. A thrown error goes the same way, since its callback hides progress and starts no further request.

Two smaller cases need a decision. An empty map returns at once, without progress and without any view callback, because there is nothing to report and queue.first() would throw on an empty list. A null result makes hasNext false as well, so progress is hidden before the early return. The rest of the queue is then dropped silently, which matches how a null result already ends a single removal.

Some points in the view still have to be checked before a screen uses this. showRemoveResult is called once per coach and probably displays its message, so a large selection may show several messages in a row. If that callback also reloads the list, the reload could hide the progress early or change the rows while positions are still queued. A longer chain of requests also makes it more likely that the screen closes halfway. The callbacks already use view without a check today, so I leave that handling as it is.

A test should use a recording view and a fake service, and pin down the order of calls. For positions 1 and 3 given in ascending order, it should expect "t33" to be requested before "t11", one showProgress, one hideProgress, and showRemoveResult with 3 and then 1. A second case should fail the first request and check that "t11" is never sent. Further cases should cover the empty map, and a single removeTeacher call whose sequence stays showProgress, hideProgress, showRemoveResult. The comment at the top says that both methods build a form body and that every callback hides progress first, so I rewrite it to describe the new behaviour.

@@ -1,9 +1,14 @@
 /*
- * Loads a paged coach list and deletes a coach, reporting each outcome to the attached view. Both
- * methods build a form body, create the service from RetrofitFactory's alternate Retrofit, run the
- * request on the io scheduler and handle the result on the Android main thread. Progress is shown
- * on subscribe and hidden first in both the success and the error callback. Error code 0 means
- * success; any other code goes to getDataFail with the server message or a fallback string.
+ * Loads a paged coach list and deletes one or several coaches, reporting each outcome to the
+ * attached view. Every request builds a form body, creates the service from RetrofitFactory's
+ * alternate Retrofit, runs on the io scheduler and has its result handled on the Android main
+ * thread. Progress is shown on subscribe and hidden first in both the success and the error
+ * callback. Error code 0 means success; any other code goes to getDataFail with the server message
+ * or a fallback string.
+ *
+ * Several coaches are deleted with one request each, sent one after another from the highest list
+ * position to the lowest. Progress is then shown once and stays up until the last request has
+ * ended, and the first failure stops the requests that are still waiting.
  */
 package com.lornenex.sporteducation.signup_release.teacher_strength_list
 
@@ -85,8 +90,33 @@
                 })
     }
 
+    fun removeTeacher(uid: String, teacher_id: String, position: Int) {
+        removeNextTeacher(uid, listOf(position to teacher_id), true)
+    }
+
+    /**
+     * Removes several coaches, one request after another.
+     *
+     * Each removed coach is reported through showRemoveResult with its own position. The first
+     * failure is reported as for a single removal, and the coaches after it are not requested.
+     * An empty map does nothing.
+     *
+     * @param teachers the teacher_id of each coach to remove, keyed by its position in the list
+     */
+    fun removeTeachers(uid: String, teachers: Map<Int, String>) {
+        if (teachers.isEmpty()) return
+        // The highest position goes first, so that a row dropped by the view never shifts the
+        // positions that are still waiting.
+        val queue = teachers.toList().sortedByDescending { it.first }
+        removeNextTeacher(uid, queue, true)
+    }
+
+    // Removes the first coach of the queue and goes on with the rest once that has succeeded. The
+    // queue holds pairs of position and teacher_id and must not be empty.
     @SuppressLint("CheckResult")
-    fun removeTeacher(uid: String, teacher_id: String, position: Int) {
+    private fun removeNextTeacher(uid: String, queue: List<Pair<Int, String>>, isFirst: Boolean) {
+        val (position, teacher_id) = queue.first()
+        val remaining = queue.drop(1)
         val requestBody = FormBody.Builder()
                 .add("uid", uid)
                 .add("teacher_id", teacher_id)
@@ -96,9 +126,19 @@
         service.deleteCoachAction(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showProgress() }
+                .doOnSubscribe {
+                    // Later requests of the same removal find the progress already showing.
+                    if (isFirst) {
+                        view.showProgress()
+                    }
+                }
                 .subscribe({ result ->
-                    view.hideProgress()
+                    // Progress stays up only while another request follows. A failure or a null
+                    // result ends the removal, whatever is left in the queue.
+                    val hasNext = result?.error == 0 && remaining.isNotEmpty()
+                    if (!hasNext) {
+                        view.hideProgress()
+                    }
                     LogUtils.error(logTag, "subscribe:$result")
                     if (result == null) return@subscribe
                     // Same fallback as when loading: an empty or null message becomes the common
@@ -109,13 +149,18 @@
                         result?.message ?: ""
                     }
                     // Any code other than 0, including null, reports through getDataFail instead
-                    // of showRemoveResult.
+                    // of showRemoveResult, and the coaches still in the queue are left alone.
                     if (result?.error != 0) {
                         view.getDataFail(message)
                     } else {
                         view.showRemoveResult(message, position)
+                        // The next request starts only after the view has handled this removal.
+                        if (hasNext) {
+                            removeNextTeacher(uid, remaining, false)
+                        }
                     }
                 }, {
+                    // A thrown error also ends the removal; no further coach is requested.
                     view.hideProgress()
                     LogUtils.error(logTag, "getTeacherListData:doOnError:${it.message}")
                     val message = if (isNetworkAvailable(view.activity)) {
